Favourites always appear in the order they were added, and there is no way to change that order. Someone with a long list has to scroll to reach the channel they watch most. A long-press on a favourite should move it to the top of the list, and the new order should be saved so it is kept the next time the list is loaded.

The in-memory `favourites` Vector is the only source of order. `refreshList` copies it into a new adapter item by item, and `addFavourite` appends to its end before writing the whole Vector to fav.json. So the on-screen order is simply insertion order. The only operations today are append, remove-first-match and lookup, and none of them reorders anything. The list view has a click listener that opens the stream and nothing bound to a long-press, so that gesture is free for this.

I'll add a `moveFavouriteToTop(int position)` method next to `addFavourite`. It takes the entry at the given position out of the Vector, inserts it at index 0 and saves with `AppConfig.saveFavourites`, using the same path `addFavourite` builds. It works by position rather than by path because the long-press listener receives a row position, and the existing click listener already relies on positions mapping one-to-one onto `favourites`. A path-based version would need a search and would have to handle duplicates, which `addFavourite` does not prevent. I considered a general move-to-index or a drag-to-reorder option. Both need more UI than a ListView long-press gives, and "to the top" covers the main reason to reorder.

The method loads the list if it is null, the same way `addFavourite` and `isFavourite` do, and it returns a boolean. It returns false when `position <= 0` or `position >= favourites.size()`. The first item is already at the top, so there is nothing to save and no reason to rebuild. An out-of-range position would otherwise throw from `remove`. The long-press listener calls the method and, only on success, calls `refreshList`. That rebuilds the adapter so row positions match the Vector again, which the click listener depends on. The listener returns true so the long-press is consumed and does not also trigger the click that opens the stream. The adapter rows probably carry their own controls for removing. A long-press on the row body should not clash with those, but that still has to be checked on a device.

Here is an example. Suppose the favourites are A, B, C, D and the user long-presses the row at position 2. Today nothing happens and the order stays A, B, C, D. With the change, C is removed and reinserted at index 0, giving C, A, B, D. That order is written to fav.json and shown after the refresh. A later tap at position 0 then opens C, because the adapter was rebuilt from the same Vector. A long-press at position 0 returns false: no save, no refresh, and the order stays C, A, B, D.

A test should check four cases. Moving the last element gives the expected order and the saved file matches it. Position 0 and a position equal to the list size leave the list and the file untouched. After a move, a click at a given position opens the favourite now at that index. The file format and the existing methods do not change, so callers that add, remove or check favourites behave as before.

@@ -117,6 +117,29 @@
         AppConfig.saveFavourites(favourites, path);
     }
 
+    /**
+     * Moves the entry at position to the front of the list and saves the file, so the most
+     * watched favourites can be kept at the top. Returns false without saving when the entry is
+     * already first or position is out of range.
+     */
+    public boolean moveFavouriteToTop(int position) {
+        if (favourites == null) {
+            if (!loadFavourites()) {
+                return false;
+            }
+        }
+
+        if (position <= 0 || position >= favourites.size()) {
+            return false;
+        }
+
+        FavouriteItem item = favourites.remove(position);
+        favourites.add(0, item);
+        String path = AppContext.getInstance().playlistUrl + "/fav.json";
+        AppConfig.saveFavourites(favourites, path);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favourite_fragment, container, false);
@@ -140,6 +163,17 @@
         });
 
 
+        favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The adapter is rebuilt after a move so positions keep matching favourites.
+                if (moveFavouriteToTop(position)) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
